The consult record list can end up with missing or doubled rows when requests overlap or fail. If two further pages are on their way and the earlier one fails, its rows are never asked for again. A page requested before a refresh is still appended to the refreshed list. After a failed refresh, loading more starts again from page 2, whatever was already loaded. Loading more should always continue from what the list holds, with one page on its way at a time, and answers or errors overtaken by a refresh should not reach the view.

The paging state today is a single number, currentPage, and it means the page that was last asked for. loadMore adds one to it before anything has come back, so the counter runs ahead of the list. The error handler tries to make up for that by taking one off, but only when the failed page is greater than 1 and still equals currentPage. Overlaps and failures outside that one case can leave the counter and the list disagreeing.

Take two quick loadMore calls with page 1 loaded. currentPage goes to 2 and then 3, and both requests are in flight. If page 2 fails, page is 2 and currentPage is 3, so nothing is taken back. Page 3 arrives and is appended, and the next loadMore asks for page 4. Page 2 is lost until someone refreshes. Even if both succeed, nothing makes page 2 arrive before page 3.

The refresh case is different. Each request stores its own page, so a page 2 still pending when a refresh starts is treated as a later page whenever it lands. Its rows go in as appended rows, perhaps after the new page 1. The refresh has put currentPage back to 1, so the next loadMore asks for page 2 again and those rows can show up twice. Storing the page gets the callback right, but says nothing about whether the answer is still wanted.

What is missing is a record of what the view has actually received. I add loadedPage, set only when an answer is accepted, and let loadMore ask for loadedPage + 1. A failure then needs no correction, because it never moves that number. currentPage stays as the page of the latest request, which getConsultingRecord still reads, so that public method keeps its signature. One consequence is that calling it directly after a failed page 3 repeats page 3, where today it would ask for page 2.

For overlaps I number the requests. Each one takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest. Comparing pages is not enough, since two refreshes both carry page 1. Unsubscribing the old request would be the other route, but the subscription goes straight into mCompositeSubscription, and I would have to keep a separate handle to it. A number checked on arrival is smaller and covers answers and errors alike.

loadMore also has to wait its turn, because the next page is only known once the pending answer is in. A loading flag is set when a request starts and cleared when its answer or error is accepted, and loadMore returns while it is set. I considered queueing the extra calls, but a second call during a request most likely comes from the same scroll, and the user can ask again when the rows are in. Refresh is not held back by the flag, so it always takes over.

Run the first example again: loadedPage is 1, the first call asks for page 2 and the second does nothing. If page 2 fails, loadedPage is still 1 and the next loadMore asks for page 2 again. Now a list at page 3 whose refresh fails: today currentPage stays at 1 and the next loadMore asks for page 2, while afterwards loadedPage is still 3 and it asks for page 4. If the very first refresh fails, loadedPage is 0, so loadMore asks for page 1 and the result is delivered as a refresh, which is also what happens when loadMore is called before anything else.

A few assumptions need checking. The flag relies on every request ending in one of the two callbacks; if one could finish silently, loadMore would stay blocked until a refresh succeeds or fails. The view should also end any loading indicator for further rows when a refresh result arrives, because an overtaken page no longer reports back. And loadedPage does not remember the card number, so I am relying on the screen probably showing a single card; the activity creates its presenter with only itself as argument.

Tests should drive the answers by hand. They should pin that a second loadMore during a pending page sends no request, that a failed page 2 is asked for again, and that a page or error overtaken by a refresh never reaches the view. They should also cover loadMore after a failed refresh, both with three pages loaded, where page 4 is expected, and with none, where page 1 is.

@@ -15,10 +15,25 @@
 
 public class ConsultingRecordPresenter extends BasePresenter<ConsultingRecordContract.IView> implements ConsultingRecordContract.IPresenter {
     /**
-     * Page number of the latest request: refresh sets it to 1, loadMore adds 1, and a failed
-     * latest page takes it back by one.
+     * Page number of the latest request: refresh sets it to 1, loadMore sets it to the page after
+     * loadedPage.
      */
     private int currentPage;
+
+    /**
+     * Number of the last page handed to the view, 0 as long as there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading;
 
     public ConsultingRecordPresenter(ConsultingRecordContract.IView view) {
         super(view);
@@ -37,23 +52,34 @@
 
     @Override
     public void loadMore(String cardNum) {
-        // If this is called before any refresh, currentPage goes from 0 to 1, so the response is
-        // delivered as a refresh.
-        currentPage++;
+        // One page at a time: the answer to the pending request settles which page is next.
+        if(loading){
+            return;
+        }
+        // If this is called before any page has arrived, loadedPage is 0, so page 1 is requested
+        // and the response is delivered as a refresh.
+        currentPage = loadedPage + 1;
         getConsultingRecord(cardNum);
         
     }
 
     public void getConsultingRecord(String cardNum){
         final int page = currentPage;
+        final int request = ++latestRequest;
+        loading = true;
         // AppConfig.ROW is sent as the page size, along with the card number and the page.
         mCompositeSubscription.add(Request.getApiService().getConsultingRecordByCardNum(cardNum, page, AppConfig.ROW)
         .compose(RxSchedulersHelper.<List<ConsultInfoEntity>>handleResult())
                 .subscribe(new EHSubscriber<List<ConsultInfoEntity>>() {
                     @Override
                     public void onNextAction(List<ConsultInfoEntity> consultInfoEntities) {
-                        // The page is stored per request, so a refresh issued while a later
-                        // page is pending does not change how that pending response is handled.
+                        // A refresh issued while this request was pending replaces the list, so
+                        // the rows of this page no longer belong in it.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
                         if(page == 1){
                             mView.onRefreshConsultingRecord(consultInfoEntities);
                         }else{
@@ -61,15 +87,16 @@
                         }
                     }
 
-                    // Errors are shown; a failed latest page is requested again next time.
+                    // Only an error of the latest request is shown; loadedPage stays as it was.
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // Example: page 3 fails while currentPage is 3, so it drops to 2 and the
-                        // next loadMore asks for page 3 again. If a refresh reset it to 1 in the
-                        // meantime, nothing changes.
-                        if(page > 1 && page == currentPage){
-                            currentPage--;
+                        if(request != latestRequest){
+                            return;
                         }
+                        // Example: page 3 fails while loadedPage is 2, so the next loadMore asks
+                        // for page 3 again. If a refresh fails while loadedPage is 3, the next
+                        // loadMore asks for page 4.
+                        loading = false;
                         mView.showError(throwable.getLocalizedMessage());
                     }
                 }));
